The work order list is loaded once, when the screen is created. If someone opens an entry, works on it and comes back, the old rows are still there, even for an order that no longer belongs in the list.

Please bring the list up to date when the user returns from an entry, keeping their search text and scroll position. Text typed before a list arrives should also apply to that list. If the updated list is empty, the old rows must go. If updating fails, keep the rows and try again the next time the screen is resumed. Existing messages stay the same.

The only call to `viewModel.loadWorkOrdersList` sits in `onCreate`, right after the observer is registered. When a row is tapped, the click handler puts the work order into an intent and starts `DetailOfAllWorkOrdersActivity`. While that screen is on top, this activity normally stays alive underneath, so coming back does not run `onCreate` again. The user therefore sees the rows from before the visit. That matters here because the list is selected by a `workOrderType`, and work done on the detail screen can probably move an order out of that type.

Starting the same request a second time is not enough, because the result handling assumes that one list arrives into an empty screen. Every non-empty result builds a new `WorkOrdersListAdapter` and attaches it directly. Nothing gives the new adapter the text that is already in the search box, because `filter` is called only from `onQueryTextChange`. A reload would therefore show all rows next to a search box that still contains a query.

The same gap already exists on the first load. Suppose the user types "pump" while the request is running. `onQueryTextChange` finds that `::adapter.isInitialized` is false and drops the text. When three orders arrive, all three are shown although the box says "pump". With the new code, `showList` reads "pump" from the search box and passes it to `filter` before the adapter is attached, so the user sees only the orders that the filter accepts.

The empty result needs care as well. The `else` branch only shows the "No work orders found" toast and leaves the `RecyclerView` alone, which does no harm when nothing has been shown yet. Now take a list with a single order that the user opens and completes. The reload then returns an empty list, and under the present branch the completed order would stay on screen beneath a toast saying there are none. With `clearList`, the adapter is detached, the row disappears and the same toast appears.

To decide when to reload, I use a boolean, `reloadOnReturn`, which the click handler sets just before `startActivity` and `onResume` checks. Reloading on every resume would be simpler, but the first resume follows `onCreate` directly, so each opening of the screen would send two requests. It would also cover the list with the loading overlay after every short interruption, which nobody needs when no entry has been opened.

An activity result would be another way to learn that the detail screen has closed. It would rely on that screen reporting whether something changed, and I would have to check that it does. Reloading after any visit costs one request and needs no agreement between the two screens, so I prefer it.

I move the request into `loadWorkOrders`, which clears the flag, shows the overlay and makes the call with the same arguments as today: `userId`, 8, 1 and `workOrderType`. `onCreate` and `onResume` both use it. The separate `showLoading()` call near the top of `onCreate` then becomes redundant. The overlay is still made visible during `onCreate`, before the request is sent, so the first opening looks the same.

The flag does not have to survive recreation. If the system destroys this activity while the detail screen is open, the new instance goes through `onCreate` and loads the list there. Its `reloadOnReturn` starts as false, so `onResume` does not add a second request.

A new adapter normally sends a `RecyclerView` back to the top, which would be annoying for someone working down a long list. `showList` therefore takes the layout manager's saved state before it swaps the adapter and restores it afterwards. It does so only when an earlier adapter is being replaced. On the first result there is no position worth keeping, and skipping the restore avoids interfering with any state that the framework itself brings back after a rotation.

The saved position refers to a row index, not to a particular order. If the opened order drops out, the rows below it move up by one, and the user still lands in the same area of the list. If the new list is so short that the index no longer exists, `LinearLayoutManager` ignores the position and starts at the top. Following a specific order by its identifier would be more exact, but it depends on the model's fields and gains little here.

On failure the present handler shows "Failed to load data" and touches nothing else, so after a failed reload the old rows remain. I keep that, since slightly old rows are more useful than a blank screen. The rows are still out of date, though, so the handler sets `reloadOnReturn` again when an adapter is held, and the next resume makes another attempt. When no list is held, the flag is left alone, so a failed first load behaves as it does now. The check also matters after a rotation, when an old failure can be delivered again before `onResume`: the fresh instance holds no adapter yet, so that failure does not cause an extra request.

The adapter field has to change from `lateinit` to nullable, because an empty reload must be able to return the screen to having no list, and a `lateinit` property cannot be unset. The search listener becomes a safe call on `adapter`. Once a list is showing, it forwards each change as before, with null text still turned into an empty string. `showList` calls `filter` only when the box contains text, so a list that arrives with an empty search box is shown exactly as the adapter was built.

Callers are not affected. The dashboard starts this class through an ordinary explicit intent, and a test maps a dashboard button to the class. The class name stays the same, and the screen expects nothing new from the intent. One thing I still want to check is that `filter` in `WorkOrdersListAdapter` works synchronously, because the scroll position is restored right after the adapter is attached.

A test should open the screen with a fake list, tap an entry, return, and verify that exactly one further request is made. It should also verify that none is added when no entry was opened. Other cases worth pinning down are a query typed before the first result, a query kept across a reload, a reload that returns an empty list and leaves no rows, and a failed reload that keeps its rows and tries again on the next resume.

@@ -3,9 +3,11 @@
  * tapped entry. In onCreate the view model is created through a factory holding the repository and
  * preference manager, and the employee ID comes from stored user data. The observer is registered
  * before the load call, which passes the employee ID, the fixed values 8 and 1, and the intent's
- * workOrderType text. showLoading covers the screen before the request and hideLoading removes it
- * once the observer handles a result. Text typed into the search box is forwarded to the adapter
- * only after a non-empty list has created it.
+ * workOrderType text. Opening an entry marks the list as possibly out of date, and onResume loads it
+ * again when the user comes back. showLoading covers the screen before each request and hideLoading
+ * removes it once the observer handles a result. A list that arrives takes over the text in the
+ * search box, and a reloaded list also keeps the scroll position. Later changes to the text are
+ * forwarded to the adapter for as long as a list is shown.
  */
 package com.jalmevex.customer.support.activities
 
@@ -31,7 +33,10 @@
 import com.jalmevex.customer.support.veiwmodel.WorkOrdersListViewModel
 
 class OnHoldForRevisonListingActivity: AppCompatActivity() {
-    private lateinit var adapter: WorkOrdersListAdapter
+    /**
+     * The adapter of the list on screen, or null while there is no list to show.
+     */
+    private var adapter: WorkOrdersListAdapter? = null
     private lateinit var repository: WorkOrdersListRepository
     private lateinit var viewModel: WorkOrdersListViewModel
     private lateinit var factory: WorkOrdersListFactory
@@ -43,6 +48,12 @@
     private var userId = 0
 
     /**
+     * Set when the rows on screen may be out of date, so that the next onResume loads them again.
+     * It is not saved across recreation, because onCreate always loads the list itself.
+     */
+    private var reloadOnReturn = false
+
+    /**
      * The binding is inflated on first access, which happens at setContentView.
      */
     private val binding: ActivityListingBinding by lazy {
@@ -69,9 +80,6 @@
 
         // Initialize SharedPreferenceManager
         sharedPreferencesManager = SharedPreferenceManager(this)
-
-        // Show loader
-        showLoading()
 
         // Hide keyboard at app start
         hideKeyboard()
@@ -100,28 +108,35 @@
                 val workOrdersList = response.workOrdersList
 
                 if (!workOrdersList.isNullOrEmpty()) {
-                    // A new adapter is built on every non-empty result, replacing the previous one
-                    // that search filtered.
-                    adapter = WorkOrdersListAdapter(workOrdersList) { workOrder ->
+                    // A new adapter is built on every non-empty result; showList carries the search
+                    // text and the scroll position over to it.
+                    val newAdapter = WorkOrdersListAdapter(workOrdersList) { workOrder ->
 
                         Log.d("AssignWorkOrderListActivity", "Assign Work Order List: $response")
 
                         val intent = Intent(this, DetailOfAllWorkOrdersActivity::class.java)
                         intent.putExtra("WorkOrderDetail", workOrder)
+                        // The entry may be changed on the detail screen, so the list has to be
+                        // loaded again when the user returns.
+                        reloadOnReturn = true
                         startActivity(intent)
 
                     }
-                    // Attaching the adapter is what makes the list appear; the layout manager was
-                    // set earlier in onCreate.
-                    binding.recyclerView.adapter = adapter
+                    showList(newAdapter)
                 } else {
-                    // With no items, the adapter stays unset on a first load, and the search
-                    // listener skips filtering.
+                    // After a reload there can still be rows from the previous result, and none of
+                    // them belongs in the list any more.
+                    clearList()
                     Toast.makeText(this, "No work orders found", Toast.LENGTH_SHORT).show()
                 }
             }
 
             result.onFailure {
+                // Rows from an earlier result stay visible, but they may be out of date, so the
+                // next return to this screen tries again.
+                if (adapter != null) {
+                    reloadOnReturn = true
+                }
                 Toast.makeText(this, "Failed to load data", Toast.LENGTH_SHORT).show()
             }
             // Called after both result handlers, so the overlay always clears once any result is
@@ -133,7 +148,7 @@
 
 
         // Call API to get work orders list
-        viewModel.loadWorkOrdersList(userId, 8,  1, workOrderType)
+        loadWorkOrders()
 
         // SearchView query listener
         binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
@@ -143,11 +158,10 @@
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                // The adapter exists only once a non-empty list has loaded
-                if (::adapter.isInitialized) {
-                    // Null text becomes an empty string before reaching the adapter's filter.
-                    adapter.filter(newText ?: "")
-                }
+                // Without a list there is nothing to filter yet; showList applies the text in the
+                // search box once a list arrives.
+                // Null text becomes an empty string before reaching the adapter's filter.
+                adapter?.filter(newText ?: "")
                 return true
             }
         })
@@ -169,6 +183,59 @@
         }, 100)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Still false on the first resume, because onCreate has just started a load of its own.
+        if (reloadOnReturn) {
+            loadWorkOrders()
+        }
+    }
+
+    /**
+     * Requests the work orders of the signed-in employee and covers the screen until the observer
+     * receives the result.
+     */
+    private fun loadWorkOrders() {
+        // This request serves the pending reload, so a later resume does not repeat it.
+        reloadOnReturn = false
+        showLoading()
+        viewModel.loadWorkOrdersList(userId, 8, 1, workOrderType)
+    }
+
+    /**
+     * Puts a freshly loaded list on screen. The text in the search box is applied to it, and when
+     * it replaces an earlier list, the scroll position is kept.
+     */
+    private fun showList(newAdapter: WorkOrdersListAdapter) {
+        val layoutManager = binding.recyclerView.layoutManager
+        // On a first load there is no position to keep.
+        val scrollState = if (adapter != null) layoutManager?.onSaveInstanceState() else null
+
+        // Filter before attaching, so the unfiltered rows never appear.
+        val searchText = binding.searchView.query.toString()
+        if (searchText.isNotEmpty()) {
+            newAdapter.filter(searchText)
+        }
+
+        // Attaching the adapter is what makes the list appear; the layout manager was set earlier
+        // in onCreate.
+        adapter = newAdapter
+        binding.recyclerView.adapter = newAdapter
+
+        // Attaching starts at the top, so the position is restored afterwards.
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
+     * Removes all rows. Search text is ignored until the next list arrives.
+     */
+    private fun clearList() {
+        adapter = null
+        binding.recyclerView.adapter = null
+    }
+
     // Method to hide keyboard at app start
     private fun hideKeyboard() {
         val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
